When the host search popup cannot be prepared for extending a cluster, the server output often says nothing about why. Missing input, no chosen reference host, an unknown reference host and a host without data all look the same, and a database error prints only a bare stack trace. Each case should leave a message that identifies the cause and the host involved, without altering what callers receive.

getTgtSelWrapper starts with wrap set to null and has several ways of handing that null back. It returns early when regClustersBean or allHostsMap is null, and again when getRefTgtListSelVal gives null. Further down, a reference host that is not a key of allHostsMap, or one whose bean is null, simply falls through to the final return. None of these four paths prints anything. The only trace comes from the SQLException handler, which calls e.printStackTrace() without saying which host or search values were in use. ExtendClusterCtlr calls this method with the servlet request, the cluster bean and the host map, so from its side all of these outcomes are the same null.

I want the explanation written where the decision is taken, because only this method knows which condition failed. Throwing an exception or returning some status object would tell the caller more, but it would change a result that the controller already relies on. I therefore keep every return as it is and use System.out.println, so that the messages need no new import. All of them start with the class and method name, so they can be searched for together.

Two examples show the difference. With a reference host n3 and a map holding only n1, the containsKey test is false and the method returns null in silence. Under the new lines it still returns null, but the output says that reference host n3 is not in the all hosts map and that the known hosts are [n1]. Printing the keys matters, since a short name against a fully qualified one is a plausible mismatch and is obvious once both are side by side. With a null allHostsMap and a valid cluster bean, the first message reports false for the bean being null and true for the map, so one line separates the two causes.

The map lookup and the null bean need separate else branches, because a key that maps to null is a different fault from a missing key. In the catch block I print the reference host, the platform, the combined vendor and version string and the agent version before the stack trace, which stays. The wording there says only that preparing the wrapper failed: the try block also covers the setters, so I avoid claiming that null is returned in that case. Listing all keys could make a long line on a large site, but it happens only on the failing path, which I find acceptable.

A test should pin down that each of the four silent paths still returns null and prints exactly one message naming its own cause, with the host name present wherever one is known. It should also confirm that a successful call prints none of these messages. The SQLException case is harder to provoke and probably needs a request or environment that makes building the wrapper fail.

@@ -293,13 +293,24 @@
 		String tgtSelOsVendorVersion = null;
 		TargetUIWrapper wrap = null;
 
-		if(regClustersBean == null || allHostsMap == null)
+		if(regClustersBean == null || allHostsMap == null) {
+			
+			System.out.println("ExtendClusterTargetSelUtil.getTgtSelWrapper : Missing input, cluster bean is null = " + 
+					(regClustersBean == null) + ", all hosts map is null = " + (allHostsMap == null));
+			
 			return wrap;
+			
+		}
 		
 		refTgtHostName = regClustersBean.getRefTgtListSelVal();
 		
-		if(refTgtHostName == null)
+		if(refTgtHostName == null) {
+			
+			System.out.println("ExtendClusterTargetSelUtil.getTgtSelWrapper : No reference host is selected");
+			
 			return wrap;
+			
+		}
 		
 		if(allHostsMap.containsKey(refTgtHostName)) {
 
@@ -332,11 +343,25 @@
 					wrap.setTargetWithDbUp(false);
 					wrap.setTargetWithOMSUp(false);
 				} catch (SQLException e) {
+					System.out.println("ExtendClusterTargetSelUtil.getTgtSelWrapper : Preparing the wrapper failed for reference host " + 
+							refTgtHostName + ", platform = " + platform + 
+							", OS vendor and version = " + tgtSelOsVendorVersion + 
+							", agent version = " + agentVersion);
 					e.printStackTrace();
 				}
 
-			}
-
+			} else {
+				
+				System.out.println("ExtendClusterTargetSelUtil.getTgtSelWrapper : Host bean is null for reference host " + 
+						refTgtHostName);
+				
+			}
+
+		} else {
+			
+			System.out.println("ExtendClusterTargetSelUtil.getTgtSelWrapper : Reference host " + refTgtHostName + 
+					" is not in the all hosts map, known hosts = " + allHostsMap.keySet());
+			
 		}
 		
 		return wrap;
